On platforms with multi-touch, dragging follows a single finger. During a pinch the content pans with that finger, so spreading two fingers evenly both zooms and slides the content sideways. The pan then also disagrees with the focus point that the scale callback reports.

The drag should follow the centre of all fingers on the screen instead. A pinch that keeps its centre still should not pan, and moving both fingers together should pan by the amount they moved. A finger landing or lifting must not make the content jump. Single-finger drags and flings should behave as they do today.

MultiTouchHandler today remembers one pointer id, activePointerId. It turns that id into an index for each event, activePointerIndex, and its getEventX and getEventY read that single pointer. The base handler builds its drag deltas from those two hooks, so on Eclair and later onDrag reports how far the chosen finger moved and nothing else. Any other finger is ignored until the tracked one lifts. ACTION_POINTER_UP then moves the tracking to index 1 or 0, whichever is the other, and reseats lastX and lastY on it.

That is fine for a one-finger drag, but it breaks pinching. ScaleTouchHandler feeds every event to the ScaleGestureDetector and then calls the same drag logic, and its comment says drag handling still runs during a pinch. Take two fingers at 100, 100 and 100, 200, where the first is tracked. A symmetric spread moves them to 100, 80 and 100, 220. The detector reports a zoom about a focus that has not moved, 100, 150. The drag side sees the tracked finger travel 20 pixels up, and once such moves cross touchSlop it reports that travel through onDrag. The listener therefore zooms about a still point while also panning by half the spread. Which way it pans depends only on which finger touched first.

The fix is to make the multi-touch handler follow the focal point, meaning the average position of every finger that is down, instead of one pointer. Then a symmetric spread gives a delta of zero and never crosses the slop, so there is no pan. Two fingers moving together by 30, 0 give a focus delta of exactly 30, 0. The focus the drag uses is also the same kind of point that onScale passes as focusX and focusY, because the scale detector averages its pointers too. A listener that pans by onDrag and scales about the onScale focus will then see content stay under the fingers.

One alternative the code suggests is to keep the single pointer and suppress onDrag while isScaling is true. That needs no new geometry, but it is worse. A two-finger pan without a spread would stop panning, and when the pinch ended the tracked finger would produce a jump. It would also only help on Froyo and later, because the Eclair handler has no detector. A second alternative is to leave the handler alone and let callers use isScaling. Callers cannot do that, because they get no focal movement to pan by, only one finger's delta. Following the focus fixes the problem in the one place that produces the delta.

The hooks already allow this. getEventX and getEventY in BasicTouchHandler exist so that a subclass can choose where a coordinate comes from. I override them to return the average over the event's pointers, computed by one private helper that takes a flag for the axis. The helper loops from 0 to getPointerCount and uses getX(i) or getY(i). Every index in that range is valid, so the try and catch fallbacks, which existed because findPointerIndex can return -1, are no longer needed. I still keep a guard for the case where no pointer is counted and read the default pointer there, so that a malformed event can never cause a division by zero.

ACTION_POINTER_UP needs special care. That event still contains the lifting finger, but the focus should already be the focus of the fingers that stay. The helper therefore skips the index that is encoded in the action bits, extracted with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT just as the present pointer-up case does. ACTION_UP has no such index to skip. It carries only the last finger, and its own position is the focus, so the lift point used for a fling is that finger's position, as it is today.

The second part is reseating. The focus jumps whenever the set of fingers changes, even though no finger has moved. With one finger at 100, 100, a second finger landing at 100, 200 moves the focus to 100, 150. Without a reseat, the next ACTION_MOVE would report that 50 pixel jump as a drag. So on both ACTION_POINTER_DOWN and ACTION_POINTER_UP the handler sets lastX and lastY to the new focus before it passes the event on. For pointer-down this is new, since nothing reacts to it today. For pointer-up it now happens whenever any finger lifts, not only the tracked one, because every lift moves the focus.

Passing these events on to the base handler is harmless. The base switch probably compares the unmasked getAction against DOWN, MOVE, UP and CANCEL, and a pointer action with its index bits set matches none of them, so the base does nothing for them. With the focus approach there is no pointer id to keep, so activePointerId, activePointerIndex and the findPointerIndex call before the super call all go away. They are private to this nested class, so nothing else depends on them.

One behaviour changes slightly. A reseat that happens before the drag has started also moves the point from which the slop is measured. If a second finger lands before the first has crossed touchSlop, the slop is then measured from the new focus. That is what I want, because the slop should measure intentional movement of the gesture, and the jump in the focus is not such movement. I do not touch how the fling velocity is computed, or when a fling fires. The base handler still owns both.

Single-finger use on Eclair and later is unchanged. With one pointer the average is that pointer, and the base handler sees the same coordinates as before. Pre-Eclair devices still get BasicTouchHandler, which only reads the event's default pointer. ScaleTouchHandler inherits everything and still feeds the detector first, so isScaling keeps its meaning. The pinch test, where a second finger joins and then the two move apart, should still report isScaling as true, because that depends only on the detector.

Several comments would become false, and I have to fix them. The file header says the multi-touch handler keeps tracking on one chosen pointer id. The comment on lastX says it is package-private so the remaining finger can be reseated when the active one lifts. The getEventX hook comment speaks of reading a chosen pointer. The ScaleTouchHandler comment should now say that during a pinch the drag follows the pinch's centre. The TransformListener doc should say what onDrag measures when several fingers are down.

No public surface changes. create, onTouchEvent, isScaling and the TransformListener methods keep their signatures, so the existing test's anonymous listener still compiles. What a caller notices is only the value of onDrag while two or more fingers are down. It reports the focus delta instead of one finger's delta, and it no longer jumps when fingers join.

Tests should pin down several cases. With fingers at 100, 100 and 100, 200, a symmetric spread to 100, 80 and 100, 220 must produce no onDrag call, while isScaling becomes true. Starting from the same pair, a move of both fingers to 130, 100 and 130, 200 must report a drag of 30, 0 in total. A second finger landing and then a move of 0, 0 must report nothing. Lifting either finger and then moving the one that stays by 0, 10 must report exactly 0, 10 and not the distance between the fingers.

A single-finger drag from 0, 0 through 60, 0 to 70, 20 should still report the same deltas and the same fling as before. That case, together with the pinch case, covers both the unchanged path and the new one.

@@ -1,10 +1,10 @@
 /*
  * Turns a stream of MotionEvents into drag, fling and scale callbacks on a TransformListener.
  * create picks one of three nested handlers by SDK level, each extending the previous one. The
- * basic handler tracks one pointer through down, move and up. The multi-touch handler keeps that
- * tracking on one chosen pointer id as fingers lift, and the scale handler also feeds each event
- * to a ScaleGestureDetector. In this file the listener field is set only in create, and the
- * handlers call it without a null check, so instances should come from create.
+ * basic handler tracks one pointer through down, move and up. The multi-touch handler follows the
+ * focal point of all fingers instead, the average of their positions, and the scale handler also
+ * feeds each event to a ScaleGestureDetector. In this file the listener field is set only in
+ * create, and the handlers call it without a null check, so instances should come from create.
  */
 package com.ll.llgame.view.widget.slidepic;
 
@@ -48,8 +48,8 @@
   private static class BasicTouchHandler extends GestureHandler {
     private VelocityTracker velocityTracker;
     /**
-     * Package-private so MultiTouchHandler can reseat them on the remaining finger when the active
-     * one lifts.
+     * Package-private so MultiTouchHandler can reseat them on the new focal point whenever a
+     * finger goes down or lifts.
      */
     float lastX;
     float lastY;
@@ -64,8 +64,8 @@
     }
 
     /**
-     * Hook that lets subclasses read a chosen pointer; here it reads the event's default, first
-     * pointer.
+     * Hook that lets subclasses report another point, such as the focus of several fingers; here
+     * it reads the event's default, first pointer.
      */
     float getEventX(MotionEvent event) {
       return event.getX();
@@ -158,16 +158,11 @@
   }
 
   /**
-   * Follows one pointer id and converts it to that event's index before the base logic reads
-   * coordinates, so a second finger does not make the drag jump.
+   * Follows the focal point of every finger that is down, the average of their positions, and
+   * hands it to the base logic, so a second finger does not make the drag jump and a pinch that
+   * keeps its centre still does not pan.
    */
   private static class MultiTouchHandler extends BasicTouchHandler {
-    /**
-     * -1 is the same value as MotionEvent.INVALID_POINTER_ID, so no pointer is active before the
-     * first down.
-     */
-    private int activePointerId = -1;
-    private int activePointerIndex = 0;
 
     public MultiTouchHandler(Context context) {
       super(context);
@@ -175,57 +170,59 @@
 
     @Override
     float getEventX(MotionEvent event) {
-      // findPointerIndex gives -1 when the id is absent from the event; the resulting exception is
-      // caught and the default pointer is read instead.
-      try {
-        return event.getX(activePointerIndex);
-      } catch (Exception e) {
-        return event.getX();
-      }
+      return getFocus(event, true);
     }
 
     @Override
     float getEventY(MotionEvent event) {
-      try {
-        return event.getY(activePointerIndex);
-      } catch (Exception e) {
-        return event.getY();
-      }
+      return getFocus(event, false);
+    }
+
+    /**
+     * Averages one coordinate over the event's pointers. On ACTION_POINTER_UP the pointer that is
+     * lifting is left out, so the result is already the focus of the fingers that stay. ACTION_UP
+     * carries only the last finger, whose own position is the focus.
+     */
+    private static float getFocus(MotionEvent event, boolean horizontal) {
+      final int action = event.getAction();
+      final int skipIndex = (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP
+          ? (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+              >> MotionEvent.ACTION_POINTER_INDEX_SHIFT
+          : -1;
+      final int count = event.getPointerCount();
+      float sum = 0;
+      int used = 0;
+      for (int i = 0; i < count; i++) {
+        if (i == skipIndex) {
+          continue;
+        }
+        sum += horizontal ? event.getX(i) : event.getY(i);
+        used++;
+      }
+      // A pointer-up event always keeps one finger that stays down, so used is 0 only for a
+      // malformed event; the default pointer is read then instead of dividing by zero.
+      if (used == 0) {
+        return horizontal ? event.getX() : event.getY();
+      }
+      return sum / used;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-      // The mask strips the pointer-index bits, so a pointer-up for any finger lands in the same
-      // case.
+      // The mask strips the pointer-index bits, so a pointer-down or pointer-up for any finger
+      // lands in the same case.
       switch (event.getAction() & MotionEvent.ACTION_MASK) {
-        case MotionEvent.ACTION_DOWN:
-          activePointerId = event.getPointerId(0);
-          break;
-        case MotionEvent.ACTION_CANCEL:
-        case MotionEvent.ACTION_UP:
-          activePointerId = MotionEvent.INVALID_POINTER_ID;
-          break;
+        case MotionEvent.ACTION_POINTER_DOWN:
         case MotionEvent.ACTION_POINTER_UP:
-          final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
-              >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-          final int pointerId = event.getPointerId(pointerIndex);
-          // For example, with the active finger at index 0 and another at index 1, lifting index 0
-          // makes index 1 active and moves lastX and lastY onto it, so the next move gives a small
-          // delta instead of the distance between the fingers.
-          if (pointerId == activePointerId) {
-            // This was our active pointer going up. Choose a new
-            // active pointer and adjust accordingly.
-            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-            activePointerId = event.getPointerId(newPointerIndex);
-            lastX = event.getX(newPointerIndex);
-            lastY = event.getY(newPointerIndex);
-          }
-          break;
-      }
-      // Runs for every event, so the base handler's getEventX and getEventY read this event's
-      // index for the active id; with no active id it falls back to pointer id 0.
-      activePointerIndex = event.findPointerIndex(
-          activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
+          // The focus jumps when the set of fingers changes, even if no finger moves. For
+          // example, a finger at 100, 100 joined by one at 100, 200 moves the focus to 100, 150,
+          // and lifting either of them moves it back onto the one that stays. Reseating lastX and
+          // lastY on the new focus keeps the next move from reporting that 50 pixel jump as a
+          // drag. The base handler ignores these actions, so nothing else happens for them.
+          lastX = getEventX(event);
+          lastY = getEventY(event);
+          break;
+      }
       return super.onTouchEvent(event);
     }
   }
@@ -271,17 +268,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-      // The detector sees each event first, and drag handling still runs during a pinch; isScaling
-      // lets callers tell the two apart.
+      // The detector sees each event first, and drag handling still runs during a pinch, but it
+      // follows the focal point, so only movement of the pinch's centre pans; isScaling lets
+      // callers tell the two apart.
       detector.onTouchEvent(event);
       return super.onTouchEvent(event);
     }
   }
 
   /**
-   * onDrag gets the offset since the last reported position, onFling gets the lift point and
-   * negated velocities in pixels per second, and onScale gets the incremental factor and the
-   * focus.
+   * onDrag gets the offset since the last reported position, which on multi-touch platforms is the
+   * focal point of all fingers that are down, onFling gets the lift point and negated velocities
+   * in pixels per second, and onScale gets the incremental factor and the focus.
    */
   public interface TransformListener {
     void onDrag(float dx, float dy);
